Tapping an image in a message's detail page does nothing today. Each image has a click handler that reports its address to the app, but the page never receives the tap, and the app would do nothing with the address anyway. Readers therefore cannot enlarge a picture whose details are too small at page width.

A single tap on an image should open that image full screen, where it can be pinch-zoomed and closed with the back button. Taps elsewhere, including on links, should stay without effect, and the message itself should still not scroll or zoom by itself.

The image click path is wired at one end and dead at two points. According to its own comment, addImageClickListener gives each img an onclick that passes its src to openImage on the bridge, and setting registers that bridge as imagelistner. However, the touch listener on wbCommon is a lambda that always returns true, so the WebView never receives a touch and the browser engine never produces a click. Even if a click did arrive, openImage has an empty body. Both points have to change, because fixing only one still leaves the reader with nothing.

The obvious step for the first point is to return false from the touch listener. I reject it because it hands the WebView every gesture: the message would start to scroll and pinch inside its own view, and links in the HTML would navigate away inside the detail page. Replaying only the down and up events of a tap would avoid the scrolling, but it would still activate links. The listener exists to keep the message inert, so I keep its return value of true and only observe the events on their way through.

A GestureDetector does that observing. The listener passes each event to it and then returns true regardless of the detector's answer. onSingleTapUp fires for a short press that does not move, so drags and long presses are ignored without any thresholds of my own. SimpleOnGestureListener also handles double taps, so the second tap of a quick pair arrives as a double-tap event rather than as another onSingleTapUp, and a double tap on an image does not ask for two previews.

The tap position then has to be matched to an image inside the page. The event coordinates are view pixels, while the page works in CSS pixels, so the script scales both by window.innerWidth divided by the width of wbCommon. I use the width ratio for y as well, because the page scale is uniform and the height of a WebView that sizes itself to its content is a less dependable measure. For the same reason I compare the point with each image's getBoundingClientRect instead of calling document.elementFromPoint, which returns null for points outside the viewport.

Take a WebView 1080 pixels wide whose page reports an innerWidth of 360, with an image spanning 8 to 352 horizontally and 200 to 400 vertically in CSS pixels. Today a tap at (540, 900) is swallowed by the listener and nothing follows. With the new code the ratio is one third, so the point becomes (180, 300), which lies inside the image; its onclick runs and openImage receives its src. A tap at (540, 1500) becomes (180, 500), which is below the image, so the loop ends without calling anything.

Calling the element's onclick keeps the existing handler as the single route to the bridge, so the script does not need to know the bridge name. It also means that an image wrapped in a link opens the preview without following the link, since only the image's own handler function runs and no click event is dispatched. The script checks that onclick is set first, because a tap may come before the page has finished loading and the handlers are in place. Such a tap is simply ignored.

On the other side, openImage is called by the JavaScript bridge on a background thread, and neither a Dialog nor a WebView may be created there. I therefore post the work to the main looper. That leaves a short gap in which the reader may leave the screen, and showing a dialog on a finished or destroyed Activity throws an exception. The posted code checks isFinishing and isDestroyed first and returns if either is true. An img without a src reports an empty string, which openImage drops instead of opening a black screen.

For the preview I use a second WebView in a full-screen black Dialog. It needs no image-loading library, and it supports pinch zoom once builtInZoomControls is on, with the on-screen buttons hidden as usual. I do not pass the address directly to loadUrl, because without a WebViewClient a redirect can be handed to another app. Instead, the address goes into a small HTML page with one img, encoded with TextUtils.htmlEncode so that an ampersand or a quote in it cannot break the attribute. JavaScript stays at its default there, which is off.

Back closes the dialog because a Dialog is cancelable by default, and the dismiss listener destroys the preview WebView so that repeated openings do not accumulate instances. If the Activity is recreated while a preview is open, the preview does not come back, which I accept for a transient view. The signatures of setting and openImage do not change, and ActivityIntel, which opens this screen through start with an id, a title and a description, is unaffected.

A test should pin down that the touch listener still returns true for down, move and up events, and that openImage with an ordinary address shows a dialog once the main looper has run. It should also check that an empty address, or a finishing Activity, shows none. The coordinate matching needs a real WebView, so it belongs in a device test with one image and one link: tapping the image opens the preview, while tapping the link or the blank space beside it changes nothing.

@@ -8,10 +8,17 @@
  */
 package com.melvira.www.function.message
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -114,9 +121,18 @@
             wbCommon.webViewClient = MyWebViewClient()
             // The name must match window.imagelistner in the script from addImageClickListener.
             wbCommon.addJavascriptInterface(JavaScriptInterface(context), "imagelistner")
+            val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    clickImageAt(e.x, e.y)
+                    return true
+                }
+            })
             // Returning true consumes every touch event, so the WebView itself receives none of
-            // them.
-            wbCommon.setOnTouchListener { _, _ -> true }
+            // them; tapDetector only picks out the taps that may hit an image.
+            wbCommon.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                true
+            }
         }
 
         inner class MyWebViewClient : WebViewClient() {
@@ -140,6 +156,26 @@
                         " {" +
                         "var img = objs[i];       " +
                         "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
+                        "}" +
+                        "})()"
+            )
+        }
+
+        /**
+         * Runs the onclick of the img at the given view position, if there is one. The script
+         * scales view pixels to CSS pixels before comparing them with the image bounds.
+         */
+        private fun clickImageAt(x: Float, y: Float) {
+            wbCommon.loadUrl(
+                "javascript:(function(){" +
+                        "var ratio = window.innerWidth / ${wbCommon.width}; " +
+                        "var x = $x * ratio; var y = $y * ratio; " +
+                        "var objs = document.getElementsByTagName('img'); " +
+                        "for(var i=0;i<objs.length;i++) " +
+                        " {" +
+                        "var r = objs[i].getBoundingClientRect(); " +
+                        "if(objs[i].onclick && x>=r.left && x<r.right && y>=r.top && y<r.bottom) " +
+                        "{ objs[i].onclick(); return; }" +
                         "}" +
                         "})()"
             )
@@ -167,6 +203,30 @@
     class JavaScriptInterface(private val context: Context) {
         @JavascriptInterface
         fun openImage(img: String) {
+            if (img.isEmpty()) return
+            // The bridge calls in on a background thread; the dialog needs the main thread.
+            Handler(Looper.getMainLooper()).post { showImage(img) }
+        }
+
+        private fun showImage(img: String) {
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+            val preview = WebView(context)
+            preview.settings.builtInZoomControls = true
+            preview.settings.displayZoomControls = false
+            preview.setBackgroundColor(Color.BLACK)
+            val src = TextUtils.htmlEncode(img)
+            preview.loadDataWithBaseURL(
+                null,
+                "<body style=\"margin:0\"><img src=\"$src\" style=\"max-width:100%\"></body>",
+                "text/html",
+                "UTF-8",
+                null
+            )
+            Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).run {
+                setContentView(preview)
+                setOnDismissListener { preview.destroy() }
+                show()
+            }
         }
     }
 }
